When someone edits a mix, the number of removed themes we report should be measured against the selection the editor was opened with. If the system kills the app mid-edit and the screen is restored, the count instead starts from whatever was selected at that moment, so earlier removals are missing from the analytics. The count should be the same whether or not the screen was restored.

`initialSelection` is meant to be the baseline that `trackSelection` compares against to count removals. Today it is filled at construction from `getSelectedIds()`, which reads the "selection" key of the `SavedStateHandle`. That is also the key `persistSelection` overwrites with the user's current choice. On the first construction the two agree. After process death the view model is constructed again from the restored handle, and "selection" then holds the edited list, so the baseline silently moves forward to the middle of the edit.

Take a mix opened with a, b, c. The user deselects b, the process is killed, and after restoration the user deselects c and saves. The present initializer gives a, c as the baseline, so comparing it with the kept id a finds one removal, although two themes were removed. With the baseline stored separately, the second construction still gets a, b, c and the comparison finds two. Without a restart, both versions start from a, b, c and find two.

The baseline has to survive exactly as long as the edited selection does, so the same `SavedStateHandle` is the right place for it. I keep it under its own key, "initialSelection", written the first time an editing view model is constructed and only read afterwards. Rebuilding it from `mixThemeIds` looks tempting, because that is also read from the handle, but nothing guarantees that the opening selection equals the full list of mix themes, and it would change the count for a mix opened with only some of them selected. Freezing "selection" and moving the live choice to another key would also work, but it would change the meaning of a key that navigation code probably fills in, so I leave that key alone.

An empty opening selection needs care. It is stored as an empty array, which is not null, so a restored editor that opened with nothing selected keeps an empty baseline and does not adopt themes picked later. The check therefore has to be for null and not for emptiness. State saved before this key exists has no baseline to restore, and in that case the current selection is used, which is what happens now. Outside mix editing the initializer still yields an empty list and nothing is written to the handle. The array form matches how the selection itself is stored, so it goes through saved state in the same way.

A test should construct the view model with a mix id and a selection of a, b, c, toggle b off, then construct a second one from a handle holding the same saved values, and check that the removal count still includes b. A second case should open with an empty selection, pick a theme, recreate and drop that theme, and expect zero removals. The screen already passes the kept theme ids to `trackSelection`, and that call needs no change.

@@ -47,10 +47,11 @@
         savedStateHandle.get<Array<String>>("mixThemeIds")?.toList() ?: emptyList()
     } else emptyList()
     /**
-     * Captures the selection as it was at construction, which trackSelection compares against to
-     * count removals.
+     * Holds the selection the editor was first opened with, which trackSelection compares against
+     * to count removals. It stays the same when the view model is recreated from saved state.
      */
-    private val initialSelection: List<String> = if (isEditing) getSelectedIds() else emptyList()
+    private val initialSelection: List<String> =
+        if (isEditing) restoreInitialSelection() else emptyList()
 
     private fun buildThemeList(): List<RandomTheme> {
         // Animated backgrounds are dropped here, so they never appear even inside an edited mix.
@@ -92,6 +93,20 @@
 
     private fun persistSelection(newSelection: List<String>) {
         savedStateHandle["selection"] = newSelection.toTypedArray()
+    }
+
+    /**
+     * Returns the opening selection, storing it under "initialSelection" the first time. After
+     * process death "selection" already holds the user's edits, so it cannot serve as the baseline.
+     */
+    private fun restoreInitialSelection(): List<String> {
+        // An empty array is a valid baseline: the editor was opened with nothing selected.
+        val saved = savedStateHandle.get<Array<String>>("initialSelection")
+        if (saved != null) return saved.toList()
+
+        val openingSelection = getSelectedIds()
+        savedStateHandle["initialSelection"] = openingSelection.toTypedArray()
+        return openingSelection
     }
 
     fun getSelectedIds(): List<String> {
